After a remark is posted, the list is refreshed by a second request, but the busy indicator is cleared as soon as the post finishes, while that refresh is still running. Another send can start then, and the remarks can be added twice. The indicator should stay up until the refresh is done.

In the share_remark_send branch, the outer listener's onSuccess shows mProgressBar again and starts the remark_list_new refresh. The outer onFinish then sets the bar to GONE unconditionally. The HTTP helper probably calls onFinish right after onSuccess returns, so the bar disappears while the refresh is still in flight. Every network branch in this activity treats a GONE bar as "nothing pending". So a second tap on send, or on collect or follow, is accepted during the refresh. For remarks this matters. A second post made before the first refresh returns builds its from_id from the same first remark. Both refreshes then probably return the same new entries, and each one prepends them to shareRemarkList.

Here is a concrete case. The list starts with remark "10" and the user sends twice quickly. Today both refreshes ask for from_id=10, and each probably brings back both new remarks. That puts four entries in front and raises remark by four instead of two. With the fix, the second tap finds the bar VISIBLE until the first refresh's onFinish runs. By then shareRemarkList starts with the newest id, so the next refresh picks up from there.

I want the outer listener to know whether it handed the bar over to the refresh. I will give that anonymous listener a boolean, refreshPending, and set it only after the nested get call returns. If building or starting the request throws inside the try, the flag stays false and the outer onFinish still hides the bar, so it cannot get stuck. When the flag is set, the outer onFinish leaves the bar alone, and the nested onFinish, which already hides it, ends the busy period. I considered counting pending requests at the activity level instead. That would mean touching every branch, while the problem sits only in this one chained request.

Failure paths stay the same. If the post result is not a success, or onSuccess is never reached, the flag remains false and the bar hides as before. If the refresh fails, its own onFinish still clears the bar. A test should post a remark, check that mProgressBar stays VISIBLE after the post's onFinish, and check that it turns GONE only when the refresh finishes. It should also check that a send tap in between is ignored.

@@ -521,6 +521,9 @@
 															}
 
 														});
+										// The refresh request is now in flight; hiding the bar is
+										// left to its onFinish so the busy flag covers it too.
+										refreshPending = true;
 									} else {
 										// A failed post leaves the item and its remark list
 										// unchanged.
@@ -532,9 +535,17 @@
 								super.onSuccess(statusCode, content);
 							}
 
+							// Set once the follow-up remark refresh has started; that request's
+							// own onFinish then hides the bar instead of this one.
+							private boolean refreshPending = false;
+
 							@Override
 							public void onFinish() {
-								mProgressBar.setVisibility(View.GONE);
+								// Hiding the bar while the refresh still runs would clear the busy
+								// flag early and let another send start alongside it.
+								if (!refreshPending) {
+									mProgressBar.setVisibility(View.GONE);
+								}
 								super.onFinish();
 							}
 
